The base screen class repeats itself in two places. Every button of the title bar is looked up, null-checked and wired by its own copy of the same code. The "only a back button" setup is written out twice, once for offline screens and once for ticket screens. The handler that receives call results mixes the automatic-login retry with the work of reading the server's answer in one long branch chain, and it reads the message text twice. The class should be tidied so each of these lives in one place, with behaviour exactly as it is today.

Most screens build on this base class, so it carries two separate jobs. The first is the title bar. initBaseLayout looks up backBtn and menuBtn and gives each the screen as its click listener. It does this with two nearly identical blocks, each a findViewById, a null check and setOnClickListener, differing only in the id. Buttons are also made visible in three places. initOfflineLayout and initTicketMenu both run findViewById(R.id.backBtn).setVisibility(View.VISIBLE) and then initBaseLayout, and the two method bodies are character for character the same. initNavigationMenu makes menuBtn visible with the same findViewById and setVisibility pattern.

The second job is sorting call results in onIntegrationResult. Once the dialog counter is handled, one if/else-if chain does two unrelated things. It checks for a missing response and for the server's "login required" code with automatic login enabled, and in that case it queues the call in retryDaos, starts autoLogin and returns early. It also turns the answer into a ServiceError: a "WRC000288" code gives its message text, and a KTConst.FAIL result gives the message text with "<br>" turned into line breaks, or the generic unknown-error string when the text is empty. That FAIL line calls response.gethMsgTxt() twice and is long enough that the fallback is easy to misread. Because the retry branch is wedged in the middle of the error mapping, you have to trace the chain to see that a "login required" answer skips the mapping only when automatic login is enabled.

For the title bar, a small private helper can take an id, look up the view, and wire the click listener only if the view exists. initBaseLayout then becomes two calls to it. This keeps the null check exactly where it was. Layouts without a menu button, or without a back button, still work, because initBaseLayout is called from setAppTitle on any screen and must not assume either button exists.

Showing a button gets a second helper that just sets VISIBLE. I am not folding the listener wiring into it. initNavigationMenu shows menuBtn before initLayout calls initBaseLayout, and setAppTitle wires buttons without showing them, so the two steps happen at different times and should stay separate. This helper keeps today's lack of a null check. initOfflineLayout, initTicketMenu and initNavigationMenu already dereference the result directly, and I don't want a missing button to fail more quietly than before.

The shared body of initOfflineLayout and initTicketMenu moves into one private method that shows the back button and wires the bar, and both public methods delegate to it. I considered having initTicketMenu simply call initOfflineLayout. That would tie the ticket screens to a method whose name and comment are about working without the network, and the link would read wrongly to the next person who changes the offline layout. A neutrally named private method keeps both public entry points, which TicketDeliveryActivity and IntegrationTicketActivity call by name, and lets them share the code.

For the result handler, I split the chain along its two concerns. One private predicate answers whether the response asks for a login the stored credentials can supply: the response is non-null, its message code equals LOGIN_REQUIRED, and AgreementManager.isAutoLogin() is true. The other private method maps a response to its ServiceError and returns null on success. onIntegrationResult then reads plainly. If there is no transport error, it takes the response. If the predicate holds, it queues the retry and returns. Otherwise it takes the mapped error. The final dispatch to onReceive or onReceiveError on dao.getBase() stays as it is.

The order of checks needs care. In the current chain the null test comes first, so a null response never reaches the login check and becomes a NullResponseError. With the split, the predicate tests for null itself and returns false, and the mapper then sees null first and returns NullResponseError. The result is the same. A "login required" answer with automatic login off falls through the original chain to the WRC and FAIL tests. In the new code the predicate is false, so the mapper runs those same two tests in the same order. The WRC code still takes precedence over the FAIL result, because the mapper tests it first.

Some concrete cases. Take a response with code "WRC000288" and text "Seat taken". Today that gives a ServiceError carrying "Seat taken", and so will the new code. Take a FAIL result with text "line one<br>line two". Today that gives "line one\nline two", and the mapper gives the same, now reading the text once into a local. A FAIL result with an empty or null text gives getString(R.string.msg_unknown_error) both ways, since StringUtil.isNull is still the test. A P058 answer with automatic login on still queues the call and runs autoLogin without calling onReceive or onReceiveError.

I am leaving a few things alone on purpose. The dialog counter decrement at the top of onIntegrationResult stays before everything else, so the loading dialog behaves as before, including for calls that are queued for retry. onReceive, onReceiveError, autoLogin and executeRetryDao are untouched, so the retry flow and the MessageDialog behaviour stay the same. Subclasses override onReceive, onLoginSuccess and onLoginFail, and none of those signatures change. All new members are private, so no subclass can start depending on them and no existing override is shadowed.

The initTicketMenu comment mentions the drawer's menu even though the method never touched the drawer. My change does not alter what it does, so I am not rewriting that comment here. The new private methods get short comments in the class's style, saying what they decide rather than how.

The imports stay the same. NullResponseError, ServiceError, KTConst, StringUtil and AgreementManager are already imported and used, and the mapper only moves their uses. NullResponseError is already assigned to a ServiceError variable today, so returning it from a method declared to return ServiceError compiles as before.

A test of this should pin the mapping on its own terms. A null response gives a NullResponseError. The WRC code gives its raw text even when the result is also FAIL. FAIL with text gives the text with breaks converted. FAIL with no text gives the unknown-error string. A successful result gives no error. For the retry, a P058 response with automatic login enabled should reach neither onReceive nor onReceiveError and should leave the call queued. With automatic login disabled, the same response should go through the normal mapping. On the layout side, a layout without menuBtn should survive initBaseLayout, and both initOfflineLayout and initTicketMenu should leave the back button visible and clickable.

@@ -84,13 +84,17 @@
      * Back closes the screen and menu opens the drawer.
      */
     public void initBaseLayout() {
-        View backBtn = findViewById(R.id.backBtn);
-        if (backBtn != null) {
-            backBtn.setOnClickListener(this);
-        }
-        View menuBtn = findViewById(R.id.menuBtn);
-        if (menuBtn != null) {
-            menuBtn.setOnClickListener(this);
+        listenToTitleButton(R.id.backBtn);
+        listenToTitleButton(R.id.menuBtn);
+    }
+
+    /**
+     * Sends the clicks of the title bar button to onClick, if the layout has it.
+     */
+    private void listenToTitleButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -106,8 +110,19 @@
      * The title bar without the network: no drawer, whose screens all need it.
      */
     public void initOfflineLayout() {
-        findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
+        initBackLayout();
+    }
+
+    /**
+     * The title bar with back only; the drawer stays locked.
+     */
+    private void initBackLayout() {
+        showTitleButton(R.id.backBtn);
         initBaseLayout();
+    }
+
+    private void showTitleButton(int id) {
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,7 +130,7 @@
      */
     public void initNavigationMenu() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        findViewById(R.id.menuBtn).setVisibility(View.VISIBLE);
+        showTitleButton(R.id.menuBtn);
         ListView menuList = (ListView) findViewById(R.id.drawerList);
         menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.drawer_menu)));
@@ -134,8 +149,7 @@
      * The title bar of a ticket screen reached from a ticket: back and the drawer's menu.
      */
     public void initTicketMenu() {
-        findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
-        initBaseLayout();
+        initBackLayout();
     }
 
     public void openDrawer() {
@@ -226,23 +240,42 @@
         }
         if (error == null) {
             BaseResponse response = dao.getResponse();
-            if (response == null) {
-                error = new NullResponseError();
-            } else if (LOGIN_REQUIRED.equals(response.gethMsgCd()) && AgreementManager.isAutoLogin()) {
+            if (isLoginRequired(response)) {
                 retryDaos.add(dao);
                 autoLogin();
                 return;
-            } else if ("WRC000288".equals(response.gethMsgCd())) {
-                error = new ServiceError(response.gethMsgTxt());
-            } else if (KTConst.FAIL.equals(response.getStrResult())) {
-                error = new ServiceError(StringUtil.isNull(response.gethMsgTxt()) ? getString(R.string.msg_unknown_error) : response.gethMsgTxt().replaceAll("<br>", "\n"));
             }
+            error = getResponseError(response);
         }
         if (error == null) {
             dao.getBase().onReceive(dao);
         } else {
             dao.getBase().onReceiveError(dao, error);
         }
+    }
+
+    /**
+     * A call the server refused for want of a login, which the stored login can answer.
+     */
+    private boolean isLoginRequired(BaseResponse response) {
+        return response != null && LOGIN_REQUIRED.equals(response.gethMsgCd()) && AgreementManager.isAutoLogin();
+    }
+
+    /**
+     * The error that the server's answer stands for, or null when the call succeeded.
+     */
+    private ServiceError getResponseError(BaseResponse response) {
+        if (response == null) {
+            return new NullResponseError();
+        }
+        if ("WRC000288".equals(response.gethMsgCd())) {
+            return new ServiceError(response.gethMsgTxt());
+        }
+        if (KTConst.FAIL.equals(response.getStrResult())) {
+            String message = response.gethMsgTxt();
+            return new ServiceError(StringUtil.isNull(message) ? getString(R.string.msg_unknown_error) : message.replaceAll("<br>", "\n"));
+        }
+        return null;
     }
 
     private void autoLogin() {
